The two copy-week tests repeat the same three steps inline: long-pressing week 2, choosing "Kopya Oluştur" and accepting the confirmation through a nested cast on the latest dialog. Only the first copy of these steps explains the confirmation. The copy flow should be one shared, documented step, like the other screen steps the tests combine. It should also check that the confirmation dialog is actually on screen before accepting it.

The test class already builds its tests from named steps: openScreen, fillTarget, confirmSave and openWeeks. Copying a saved week is not one of them. Both copyingAWeekSavesItAsANewPlan and removingARowFromACopyKeepsTheStoredRecord spell it out themselves. Each calls longPressItem(openWeeks(), 2), then clickInDialog("Kopya Oluştur"), then click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)). The cast-and-call line is hard to read. Its explanatory comment sits only in the first test, so the second copy reads as an unexplained incantation. If the copy confirmation ever changes, for example to another button, both tests have to be fixed in step.

I want a private helper next to openWeeks that takes the week position, long-presses it, picks "Kopya Oluştur" and accepts the confirmation. The existing comment about the AlertDialog moves into it. Both tests then call it with position 2. They keep their own assertions: three rows in the plan and then the save checks in the copying test, and the removal checks in the removing test. That keeps each test's subject visible, with the shared setup named.

A wider helper that takes any menu action is another option. It could also cover the "Güncelle" long-presses in the editing, updating and past-week tests. But those are single two-line pairs, and a generic action parameter would hide the one difference that matters: the copy path has an extra confirmation dialog and the update path does not. A copy-specific step mirrors the screen's behaviour more honestly. I leave the update pairs as they are.

While naming the dialog in a local variable, I also assert that it is showing before pressing its positive button. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the copy confirmation ever stopped appearing, the helper could end up pressing a button on a stale dialog, or fail with an unhelpful cast error. The added assertTrue fails with a clear assertion instead. This only tightens the tests: when the confirmation appears, as both tests expect today, the check passes and the flow is unchanged.

For position 2, the behaviour under the present lines is that week 2 is long-pressed, the copy is confirmed, and targets() holds 3 rows. With the helper, the same calls happen in the same order. The copying test still sees 3 rows, then an empty PostUpdate list and 6 backend rows after confirmSave. The removing test still drops to 2 rows with no DELETE and 3 stored rows. No imports change, because AlertDialog, DialogInterface and ShadowDialog are already imported and assertTrue is already statically imported.

@@ -86,6 +86,16 @@
         return viewer.findViewById(R.id.recyclerViewHedefTahsilatIzleyici);
     }
 
+    /** Long-presses a saved week, picks Kopya Oluştur and accepts the copy confirmation. */
+    private void copyWeek(int position) {
+        longPressItem(openWeeks(), position);
+        clickInDialog("Kopya Oluştur");
+        // The copy asks for confirmation in an AlertDialog; its positive button accepts.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void buildingAndSavingAPlanPostsItsTargets() {
         openScreen("001");
@@ -215,10 +225,7 @@
     @Test
     public void copyingAWeekSavesItAsANewPlan() {
         openScreen("001");
-        longPressItem(openWeeks(), 2);
-        clickInDialog("Kopya Oluştur");
-        // The copy asks for confirmation in an AlertDialog; its positive button accepts.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        copyWeek(2);
         assertEquals(3, itemCount(targets()));
 
         confirmSave();
@@ -231,9 +238,7 @@
     @Test
     public void removingARowFromACopyKeepsTheStoredRecord() {
         openScreen("001");
-        longPressItem(openWeeks(), 2);
-        clickInDialog("Kopya Oluştur");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        copyWeek(2);
 
         longPressItem(targets(), 0);
         // Removing a copied row only drops it from the list.
